The command tests check that a plain player cannot add ids, but nothing checks the same for removing ids or clearing the list. Both are only ever run from the console. The remove test also never looks at the settings file, so a removal that is not saved would go unnoticed. Tests should pin down who may remove and clear, and that a removal is written to disk.

Today `removeTakesAnIdOffTheList` lists dirt, removes it from the console and checks the two feedback lines, "Removed minecraft:dirt from the gravity list." and then "minecraft:dirt is not on the gravity list.". It never calls `game.listed()` and never reads `TestGame.CONFIG`. If the remove subcommand only changed the in-memory list and skipped saving, the test would still pass. `clearEmptiesTheList` does check the file for an empty `"dorreDex": []` array, but only for clear. Both tests run everything through `game.console`, so the permission side of these two subcommands is never exercised.

Add is the only editing subcommand that is checked against `game.player`. There a `CommandSyntaxException` is thrown while the command is parsed, before anything changes. Remove and clear change the same list, so they are probably guarded the same way. A test should make that explicit rather than leave it to chance.

I want to sharpen the remove test rather than write a second one, because its setup already lists dirt. With dirt listed, I first run "gravity remove minecraft:dirt" as `game.player`. I expect the same `CommandSyntaxException` as for add, with the list still `List.of("minecraft:dirt")`. Then the console removes it as before. After that, `game.listed()` should be `List.of()` and the file should hold `"dorreDex": []`, the same text the clear test already relies on. This pins the save without guessing at a new file format. The existing "is not on the gravity list" check stays at the end, unchanged.

For clear I add a separate test, `clearIsForGameMasters`, beside the existing one. It lists sand and gravel, has the plain player's "gravity clear" throw, and checks that both ids are still listed. Then it lets `game.op` clear them and expects "Cleared 2 blocks from the gravity list.". I deliberately use two ids. That message wording is already established by `clearEmptiesTheList`, while the wording for a single block or an empty list is not pinned anywhere, and I do not want to assume it. Running the successful clear as the op also shows that clear works from a player source, not only from the console.

Take the input "gravity remove minecraft:dirt" from the plain player with dirt listed. Under the present tests this case is never run. Under the new lines it must throw, and `game.listed()` must still return `List.of("minecraft:dirt")`. Now take "gravity clear" from the plain player with sand and gravel listed. It must throw and leave `List.of("minecraft:gravel", "minecraft:sand")`. I write the expected list in that order on the assumption that `listed()` returns ids sorted, as the list output is. That still has to be checked against `TestGame`.

No imports change, since `assertThrows`, `CommandSyntaxException`, `Files` and `List` are already imported.

@@ -68,7 +68,14 @@
     @Test
     void removeTakesAnIdOffTheList() throws Exception {
         TestGame.list("minecraft:dirt");
+        // A plain player may not remove ids either; the command fails while it is parsed and dirt
+        // stays listed.
+        assertThrows(CommandSyntaxException.class, () -> game.run(game.player.method_64396(), "gravity remove minecraft:dirt"));
+        assertEquals(List.of("minecraft:dirt"), game.listed());
         assertEquals("Removed minecraft:dirt from the gravity list.", game.run(game.console, "gravity remove minecraft:dirt"));
+        // The removal is written to the file at once, leaving an empty dorreDex array.
+        assertEquals(List.of(), game.listed());
+        assertTrue(Files.readString(TestGame.CONFIG).contains("\"dorreDex\": []"));
         // Removing an id that is not listed reports that fact instead of failing.
         assertEquals("minecraft:dirt is not on the gravity list.", game.run(game.console, "gravity remove minecraft:dirt"));
     }
@@ -92,4 +99,17 @@
         assertEquals(List.of(), game.listed());
         assertTrue(Files.readString(TestGame.CONFIG).contains("\"dorreDex\": []"));
     }
+
+    @Test
+    void clearIsForGameMasters() throws Exception {
+        TestGame.list("minecraft:sand");
+        TestGame.list("minecraft:gravel");
+        // A plain player may not clear the list; the command fails while it is parsed and both ids
+        // stay listed.
+        assertThrows(CommandSyntaxException.class, () -> game.run(game.player.method_64396(), "gravity clear"));
+        assertEquals(List.of("minecraft:gravel", "minecraft:sand"), game.listed());
+        // The game master can clear it from a player source, not only from the console.
+        assertEquals("Cleared 2 blocks from the gravity list.", game.run(game.op.method_64396(), "gravity clear"));
+        assertEquals(List.of(), game.listed());
+    }
 }
